The startup setup for the performance monitor has one fixed policy. It excludes the splash page, includes the home page, and always collects image, network and launcher data. A launcher that wants another page left out or watched, or wants one of those three kinds of data off, has to change this class.

Let the launching code choose additional excluded and included pages, and turn image, network or launcher data off or back on, before it starts the monitor. If a page is named both ways, the later choice counts. Startup code that chooses nothing must get exactly today's setup.

The monitor's policy is written out as literals. One `PageList.addBlackPage` call names the splash activity, one `PageList.addWhitePage` call names the home activity, and `initDynamicConstants` assigns plain `true` to `needImage`, `needNetwork` and `needLauncher`. Nothing on the instance influences any of these. The class has no state at all, so creating an `InitAPM` and calling `init` can only ever produce one configuration.

That is awkward because the choices belong to the app's startup code, not to the wiring. Adding a second page to exclude means touching this class, and so does switching off image data for one build. The caller could write to `PageList` and `DynamicConstants` itself, but for the flags that fails in an unpleasant way. Anything it sets to `false` beforehand is overwritten with `true` when `initDynamicConstants` runs. Setting it afterwards is too late if the initializers read the flags when they start, and the header comment stresses that all flags are set before either initializer runs.

So the choices have to be known to this object before `init` does its work, and applied at the points where the literals stand now. I keep them as instance state with small chainable methods: one to add an excluded page, one to add an included page, and one to switch a metric on or off. `AppLauncher.kt` calls `InitAPM().init(AppGlobals.getApplication(), params)`. That line keeps compiling, because the implicit no-argument constructor stays and the signature of `init` does not change.

I could instead read the choices from the `params` map that the launcher already passes. I decide against it. That map carries launcher values under string keys, so a misspelled metric name would be silently ignored, and a page list would arrive as an untyped `Object` that needs casting. An enum nested in the class makes the permitted metrics explicit, and the compiler checks them. An extra overload of `init` with three more arguments would also work, but it reads poorly at the call site when only one choice differs from the default.

I limit the switchable metrics to image, network and launcher data. The method's comment says pop, weex and fragment data are turned off, and turning them on probably pulls in parts of the monitor this app has never exercised. Page load and the shadow algorithm stay on, because including and excluding pages would make little sense without page load data, and page visibility probably leans on the shadow algorithm. Offering a switch that leaves the monitor half working would be worse than offering none.

For the pages I keep two sets. Contradictions between them need a rule, since one caller may exclude a page in shared code and another may include it later. If both names went to `PageList`, the result would depend on whichever list the monitor consults first, which would still have to be checked. It is simpler to settle it here: adding a page to one set removes it from the other, so the last call wins and only one registration goes out. A `LinkedHashSet` also drops duplicates and keeps the order in which the caller names the pages.

The two built-in registrations stay as they are and are always made. That means the last-call rule covers only pages the caller adds. Someone who asks to include the splash page would have it registered both ways, and the outcome would then be up to the monitor. I could let callers withdraw the built-in pages too, but nobody needs that to reach the goal, and keeping them fixed makes it easy to see that the default setup is untouched. The comment on the page sets states this, so it does not come as a surprise.

As a concrete case, take a launcher that wants `com.example.PlayerActivity` excluded and network data off. Under the present lines there is no way to express either wish through this class: `PageList` receives only the splash and home pages, and `needNetwork` ends up `true` even if the caller set it to `false` first. Under the new lines, calling `addBlackPage("com.example.PlayerActivity")` and `setMetricEnabled(Metric.NETWORK, false)` before `init` registers that page right after the splash page and leaves `needNetwork` at `false`, while `needImage` and `needLauncher` remain `true`.

The second case is the plain call with no choices made. Both page sets are empty, so the two loops do nothing and only the splash and home pages are registered, in the same order as today. The metric set starts from `EnumSet.allOf(Metric.class)`, so all three `contains` checks yield `true`, which matches the literals they replace. This is the guarantee I care about most.

Timing is the remaining trap. A page added after `init` has run is handed over only if `init` is called again, and a metric switched after that point reaches `DynamicConstants` only if `initDynamicConstants` is called again, which is possible since the method is public. I do not throw on late calls: changing the object is harmless in itself, and a startup crash over monitoring settings would be out of proportion. The header and the method comments say plainly that the choices come first.

The existing comments need attention as well. The one on `initDynamicConstants` claims that calling it again just rewrites the same values and that image, network and launcher data are turned on. Both statements become conditional, so I reword it to separate what is fixed from what follows the caller's choice. The header also gains a sentence on the choices, as it is the overview a reader meets first.

A test should first pin the default: on a fresh instance, `initDynamicConstants` leaves `needImage`, `needNetwork` and `needLauncher` at `true`. Next, it should disable each metric in turn and check that only its own flag becomes `false`, then enable it again and see `true`. The flags are static, so every case has to set them through its own call and not rely on a leftover value. For the pages, excluding and then including the same name should yield one included registration and no excluded one. Whether the monitor's initializers cope well with `needLauncher` at `false` still has to be checked on a device.

@@ -3,6 +3,8 @@
  * map into a fresh map, marks the splash page as excluded and the home page as included, sets the
  * DynamicConstants feature flags and the TBAPMConstants switches, and then runs the two monitor
  * initializers. All flags are set before either initializer runs.
+ * The caller may add pages to both lists and switch single metrics off; it has to do so on the
+ * instance before calling init. Without such choices the setup above is used as it stands.
  */
 package com.talvario.launcher.init;
 
@@ -18,13 +20,67 @@
 import com.taobao.monitor.impl.processor.launcher.PageList;
 import com.taobao.monitor.logger.Logger;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 描述:阿里云APM性能检测初始化
  */
 
 public class InitAPM {
+
+    /**
+     * 可由调用方开关的性能数据
+     */
+    public enum Metric {
+        /** photo质量数据 */
+        IMAGE,
+        /** 网络数据 */
+        NETWORK,
+        /** appLaunch setup 一类的数据 */
+        LAUNCHER
+    }
+
+    // Pages added by the caller, in the order they were named. The built-in splash and home pages
+    // are not held here; init always registers them.
+    private final Set<String> extraBlackPages = new LinkedHashSet<String>();
+    private final Set<String> extraWhitePages = new LinkedHashSet<String>();
+    // Every switchable metric is on until the caller turns it off.
+    private final Set<Metric> enabledMetrics = EnumSet.allOf(Metric.class);
+
+    /**
+     * Excludes one more page, given by its full class name. Call before init. A page that was
+     * added with addWhitePage earlier is moved here, so the last call wins.
+     */
+    public InitAPM addBlackPage(String pageName) {
+        extraWhitePages.remove(pageName);
+        extraBlackPages.add(pageName);
+        return this;
+    }
+
+    /**
+     * Includes one more page, given by its full class name. Call before init. A page that was
+     * added with addBlackPage earlier is moved here, so the last call wins.
+     */
+    public InitAPM addWhitePage(String pageName) {
+        extraBlackPages.remove(pageName);
+        extraWhitePages.add(pageName);
+        return this;
+    }
+
+    /**
+     * Turns the collection of one metric on or off. Call before init.
+     */
+    public InitAPM setMetricEnabled(Metric metric, boolean enabled) {
+        if (enabled) {
+            enabledMetrics.add(metric);
+        } else {
+            enabledMetrics.remove(metric);
+        }
+        return this;
+    }
 
     /**
      * paramsSrc is expected to hold the LauncherParam keys; a missing key just becomes null, but
@@ -45,7 +101,13 @@
 
         /** 黑名单配置. */
         PageList.addBlackPage("com.talvario.splash.activity.SplashActivity");
+        for (String page : extraBlackPages) {
+            PageList.addBlackPage(page);
+        }
         /** 白名单配置. */
+        for (String page : extraWhitePages) {
+            PageList.addWhitePage(page);
+        }
         PageList.addWhitePage("com.valrinor.hshomepage.MainActivity");
 
         //非客户端初始化的APM
@@ -70,9 +132,10 @@
 
 
     /**
-     * Only writes static flags, so calling it again just rewrites the same values. Page load,
-     * image, network, launcher and shadow-algorithm data are turned on; pop, weex and fragment
-     * data are turned off.
+     * Only writes static flags, so calling it again rewrites the same values unless a metric was
+     * switched in between. Page load and shadow-algorithm data are always turned on; pop, weex
+     * and fragment data are always turned off. Image, network and launcher data follow
+     * setMetricEnabled and are on by default.
      */
     public final void initDynamicConstants() {
         /**
@@ -86,11 +149,11 @@
         /**
          * photo质量数据是否开启
          */
-        DynamicConstants.needImage = true;
+        DynamicConstants.needImage = enabledMetrics.contains(Metric.IMAGE);
         /**
          * 网络数据是否开启
          */
-        DynamicConstants.needNetwork = true;
+        DynamicConstants.needNetwork = enabledMetrics.contains(Metric.NETWORK);
         /**
          * 页面内 weex 相关数据是否开启
          */
@@ -98,7 +161,7 @@
         /**
          * appLaunch setup 一类的是否开启
          */
-        DynamicConstants.needLauncher = true;
+        DynamicConstants.needLauncher = enabledMetrics.contains(Metric.LAUNCHER);
         /**
          * Fragment 首屏
          */
